The view controller module delegate can only pass calls through. A web screen that needs to supply its own Context, activity result listener, image cache manager, platform data, preloaded VAST data or ad progress tracking has no way to do it. The class is final and its module field cannot be replaced, so the only option today is to write another 43-method wrapper by hand. The delegate should let callers substitute any of these six collaborators individually, clear them again, and keep forwarding everything else unchanged.

Today the delegate is a pure pass-through. The header says that every one of the 43 overrides calls the same-named method on viewControllerModule with the same arguments and returns the result unchanged. The class is declared final, and viewControllerModule is a public final field set once in the constructor. Together these leave a caller no point at which to change a single answer. To change only what h() returns, for example, someone has to implement c.b.a.a.e.n and e_2 from scratch and forward the other 42 methods themselves. That duplicates this class almost exactly, and it drifts as soon as the interface grows.

The collaborators worth substituting are those whose role the file itself shows. Six getters return types that the same file gives names to elsewhere. c() returns c.b.a.a.u.r, the type P calls imageCacheManager. d() returns c.b.a.a.b.a_2, which M calls adProgressTracking. k() returns c.b.a.a.s.a_2, which H, M and P call activityResultListener. o() returns c.b.a.a.k.a_2, which P calls platformData. t() returns c.b.a.a.k.c_2, which P calls preloadedVastData. h() returns the Android Context. I name the substitutes after these parameter names, so each one's purpose stands in the file. I leave the remaining getters alone, because nothing here says what their values mean, and guessing would only add surface.

I could make viewControllerModule non-final and let callers swap the entire module. That is coarser than what is needed: replacing one collaborator would still require a full module implementation. It would also make every one of the 43 forwards depend on a mutable field. Another option is to un-final the class so callers can subclass and override single getters. Since each of the 43 methods is itself declared final, that would also mean un-finaling them, which exposes all 43 to overriding, including H, M and P with their argument checks, and makes behaviour depend on whatever a subclass does. Per-getter substitutes keep the class final and the field final, and the effect stays limited to six named slots.

Each substitute is a private field, null by default. Null means "forward as before", so a delegate on which nothing is set behaves exactly like today's. I make the fields volatile. The module hands out a coroutine scope through O() and a ThreadAssert through r(), which suggests calls do not all happen on one thread. A substitute set from the UI thread should be seen by a getter called elsewhere without any extra locking.

Each of the six getters reads its field into a local once, returns that local if it is non-null, and otherwise calls the wrapped module. Reading the field once matters. If the field were checked and then read a second time, another thread could clear it in between, and the getter would return null even though the module has a real value. With a single read, the getter returns either the substitute it saw or the module's own answer, never a null it made up.

The setters take the value and return the delegate, so a caller can set several substitutes in one chain right after construction. Passing null clears that one substitute. I do not run these arguments through i.z.d.g.f the way the constructor and H, M and P do, because null is a meaningful input here, not a mistake. A clearOverrides method resets all six at once. A hasOverrides method tells a caller whether the delegate is currently a plain pass-through, which is useful when deciding whether a delegate can be handed on unchanged.

Here is the behaviour for one input. Take a delegate wrapped around some module X, with nothing set. Under the present lines, h() returns X.h(). Under the new lines, h() still returns X.h(), because contextOverride is null. Now call setContextOverride(activityContext). Under the present lines no such call exists, and h() can only ever return X.h(). Under the new lines, h() returns activityContext and X.h() is not called at all. After setContextOverride(null), h() once again returns X.h(), and it reflects whatever X currently answers, since nothing is cached.

A second input: set only setAdProgressTrackingOverride(tracker). Then d() returns tracker, while c(), k(), o() and t() still return X.c(), X.k(), X.o() and X.t(). hasOverrides() returns true. After clearOverrides(), d() returns X.d() and hasOverrides() returns false. Each slot is independent, which is the point: replacing one collaborator never disturbs another.

An important edge case is H, M and P. These take activityResultListener, imageCacheManager, platformData, preloadedVastData and adProgressTracking as explicit arguments, and they forward them in their declared order after checking them with i.z.d.g.f. I keep those methods untouched. The substitutes do not quietly replace arguments a caller passed in. If a caller wants the substituted value there, it can pass k() or c() itself. I say this in P's doc comment and in the header, so nobody expects P to pick up an imageCacheManager substitute on its own. I likewise keeps forwarding its listener as given. a() is not among the substitutable getters, so I's behaviour stays exactly as it is.

The doc comments have to follow the behaviour. The header currently says every one of the 43 overrides calls the wrapped module. The comment on A says it is "Like every override below, a direct one-line forward". Both statements become false for the six getters while a substitute is set. I rewrite the header to name the six getters, explain that null clears a substitute, and say that H, M, P and I never consult substitutes. I change A's comment so the "every override below" claim excludes those six while they carry a substitute. The sentence in the header about nothing being cached stays true: a substitute is a value the caller set, not a stored copy of a module answer.

Nothing public changes for existing callers. viewControllerModule keeps its name, type and finality. baseViewController is untouched. The constructor signature is the same, and all 43 override signatures are the same. The new members are additions only. Code that constructs the delegate and never calls a setter sees identical results, with each getter reaching the wrapped module on every call.

I am not routing the substitutes through baseViewController, even though that field is also set from outside. Nothing in this class reads it, and tying substitution to a view controller's lifecycle would assume an API this file does not use. The substitutes stay plain values that callers set and clear explicitly.

A test should pin down several things. With no substitutes, each of the six getters returns the module's value and calls the module once per call. With a substitute set, the getter returns it and does not call the module. Clearing one substitute with null restores forwarding for that getter alone, and clearOverrides restores all six. hasOverrides tracks these transitions. P, given explicit arguments while an imageCacheManager substitute is set, still forwards the caller's imageCacheManager. The setters return the same instance, so chaining works.

One further check belongs in the test: the non-substitutable getters such as A, n and p keep forwarding regardless of what is set. That confirms the change stays confined to the six named slots and leaves the rest of the delegate as a strict pass-through.

@@ -1,8 +1,14 @@
 /*
- * Pass-through wrapper around a c.b.a.a.e.n that also implements e_2. Every one of the 43
- * overrides calls the same-named method on viewControllerModule with the same arguments. Each
- * returns that result unchanged, except I, which returns nothing. Nothing is cached, so each call
- * reaches the wrapped module again and reflects its current answer.
+ * Pass-through wrapper around a c.b.a.a.e.n that also implements e_2. Unless a substitute is set
+ * (see below), every one of the 43 overrides calls the same-named method on viewControllerModule
+ * with the same arguments. Each returns that result unchanged, except I, which returns nothing.
+ * Nothing is cached, so each forwarded call reaches the wrapped module again and reflects its
+ * current answer.
+ *
+ * Six getters (c, d, h, k, o and t) can be given a substitute through the set...Override methods.
+ * While a substitute is set, that getter returns it without calling the wrapped module; setting it
+ * back to null makes the getter forward again. H, M, P and I never consult the substitutes and
+ * always pass their arguments through as given.
  */
 package app.ui.web;
 
@@ -34,14 +40,112 @@
      */
     public DraraTixBaseViewController baseViewController;
 
+    /*
+     * Substitutes for individual collaborators of the wrapped module. Each is null until set, and
+     * null means the matching getter forwards to viewControllerModule as before. They are volatile
+     * so a substitute set on one thread is seen by a getter called on another.
+     */
+    private volatile Context contextOverride;
+    private volatile c.b.a.a.s.a_2 activityResultListenerOverride;
+    private volatile c.b.a.a.u.r imageCacheManagerOverride;
+    private volatile c.b.a.a.k.a_2 platformDataOverride;
+    private volatile c.b.a.a.k.c_2 preloadedVastDataOverride;
+    private volatile c.b.a.a.b.a_2 adProgressTrackingOverride;
+
     public ViewControllerModuleDelegate(c.b.a.a.e.n viewControllerModule) {
         i.z.d.g.f(viewControllerModule, "viewControllerModule");
         this.viewControllerModule = viewControllerModule;
     }
 
     /**
-     * Like every override below, a direct one-line forward; repeated calls can return different
-     * values if the module's answer changes.
+     * Makes h() return the given Context instead of the wrapped module's. Passing null clears the
+     * substitute so h() forwards again. Returns this delegate so several substitutes can be set in
+     * one chain.
+     */
+    public final ViewControllerModuleDelegate setContextOverride(Context context) {
+        this.contextOverride = context;
+        return this;
+    }
+
+    /**
+     * Makes k() return the given activity result listener instead of the wrapped module's. Passing
+     * null clears the substitute. H, M and P still forward the listener they are given.
+     */
+    public final ViewControllerModuleDelegate setActivityResultListenerOverride(
+            c.b.a.a.s.a_2 activityResultListener) {
+        this.activityResultListenerOverride = activityResultListener;
+        return this;
+    }
+
+    /**
+     * Makes c() return the given image cache manager instead of the wrapped module's. Passing null
+     * clears the substitute. P still forwards the imageCacheManager it is given.
+     */
+    public final ViewControllerModuleDelegate setImageCacheManagerOverride(
+            c.b.a.a.u.r imageCacheManager) {
+        this.imageCacheManagerOverride = imageCacheManager;
+        return this;
+    }
+
+    /**
+     * Makes o() return the given platform data instead of the wrapped module's. Passing null
+     * clears the substitute. P still forwards the platformData it is given.
+     */
+    public final ViewControllerModuleDelegate setPlatformDataOverride(
+            c.b.a.a.k.a_2 platformData) {
+        this.platformDataOverride = platformData;
+        return this;
+    }
+
+    /**
+     * Makes t() return the given preloaded VAST data instead of the wrapped module's. Passing null
+     * clears the substitute. P still forwards the preloadedVastData it is given.
+     */
+    public final ViewControllerModuleDelegate setPreloadedVastDataOverride(
+            c.b.a.a.k.c_2 preloadedVastData) {
+        this.preloadedVastDataOverride = preloadedVastData;
+        return this;
+    }
+
+    /**
+     * Makes d() return the given ad progress tracking instead of the wrapped module's. Passing
+     * null clears the substitute. M still forwards the adProgressTracking it is given.
+     */
+    public final ViewControllerModuleDelegate setAdProgressTrackingOverride(
+            c.b.a.a.b.a_2 adProgressTracking) {
+        this.adProgressTrackingOverride = adProgressTracking;
+        return this;
+    }
+
+    /**
+     * Clears all six substitutes at once, so every getter forwards to the wrapped module again.
+     */
+    public final ViewControllerModuleDelegate clearOverrides() {
+        this.contextOverride = null;
+        this.activityResultListenerOverride = null;
+        this.imageCacheManagerOverride = null;
+        this.platformDataOverride = null;
+        this.preloadedVastDataOverride = null;
+        this.adProgressTrackingOverride = null;
+        return this;
+    }
+
+    /**
+     * Reports whether any of the six substitutes is currently set, so a caller can tell whether
+     * this delegate still behaves as a plain pass-through.
+     */
+    public final boolean hasOverrides() {
+        return this.contextOverride != null
+                || this.activityResultListenerOverride != null
+                || this.imageCacheManagerOverride != null
+                || this.platformDataOverride != null
+                || this.preloadedVastDataOverride != null
+                || this.adProgressTrackingOverride != null;
+    }
+
+    /**
+     * Like every override below, except c, d, h, k, o and t while they carry a substitute, a direct
+     * forward; repeated calls can return different values if the module's answer changes.
      */
     @Override
     public final String A() {
@@ -149,7 +253,8 @@
     /**
      * Takes the same six values, in the same order, as RequiredInformationFactory's constructor.
      * Each is passed to i.z.d.g.f and then forwarded, and the w returned is whatever the wrapped
-     * module builds.
+     * module builds. Substitutes set on this delegate are not applied here: the arguments reach
+     * the module exactly as given, even when c(), k(), o() or t() would return something else.
      */
     @Override
     public final w P(c.b.a.a.s.a_2 activityResultListener,
@@ -185,11 +290,19 @@
 
     @Override
     public final c.b.a.a.u.r c() {
+        c.b.a.a.u.r substitute = this.imageCacheManagerOverride;
+        if (substitute != null) {
+            return substitute;
+        }
         return this.viewControllerModule.c();
     }
 
     @Override
     public final c.b.a.a.b.a_2 d() {
+        c.b.a.a.b.a_2 substitute = this.adProgressTrackingOverride;
+        if (substitute != null) {
+            return substitute;
+        }
         return this.viewControllerModule.d();
     }
 
@@ -210,6 +323,11 @@
 
     @Override
     public final Context h() {
+        // The field is read once so a substitute cleared on another thread cannot turn into null.
+        Context substitute = this.contextOverride;
+        if (substitute != null) {
+            return substitute;
+        }
         return this.viewControllerModule.h();
     }
 
@@ -225,6 +343,10 @@
 
     @Override
     public final c.b.a.a.s.a_2 k() {
+        c.b.a.a.s.a_2 substitute = this.activityResultListenerOverride;
+        if (substitute != null) {
+            return substitute;
+        }
         return this.viewControllerModule.k();
     }
 
@@ -247,6 +369,10 @@
 
     @Override
     public final c.b.a.a.k.a_2 o() {
+        c.b.a.a.k.a_2 substitute = this.platformDataOverride;
+        if (substitute != null) {
+            return substitute;
+        }
         return this.viewControllerModule.o();
     }
 
@@ -276,6 +402,10 @@
 
     @Override
     public final c.b.a.a.k.c_2 t() {
+        c.b.a.a.k.c_2 substitute = this.preloadedVastDataOverride;
+        if (substitute != null) {
+            return substitute;
+        }
         return this.viewControllerModule.t();
     }
 
